If a capture produces no image, camera mode goes silent. There is no flash, no dialog and no message, and the camera button stays greyed out until the user leaves and comes back. A failed capture should tell the user and let them try again straight away.

Tapping the camera button disables it at half opacity (127) and schedules a game-loop timer that reads a frame on the GL thread. When `DriveEngine.takeScreenShotGivenOrientation` returns a bitmap, the UI thread stores it, starts the flash, and `cameraFlashDidStop` later re-enables the button. When it returns null, the `if (image != null)` branch is skipped and nothing else happens. The comment there already says so: the button stays disabled. The only ways out are `refresh` (via `onResume`) and `exitCameraMode`, so from the user's point of view the camera just stops working with no explanation.

The fix is an else branch on the GL-thread runnable that hands control back to the UI thread. The view changes must happen there, as the success path already does with `AppBase.runOnUiThread`. A small private handler then restores the button to enabled at 255 and shows an info message through `CallCenter.getGameActivity().showInfoMessage(..., 1, 2)`. That is the same call and the same arguments `saveToPhotos` uses for its success and failure notices, so the feedback looks consistent. I considered retrying the capture automatically by re-adding the timer selector. I don't take that route because a null frame would probably keep failing, and that would risk a silent loop. Letting the user tap again is simpler and visible.

Nothing about `screenShotImage` or `screenShotDialogView` changes on failure. Neither is set before the null check, so there is nothing to release. The comment in `cameraButtonTapped` lists what re-enables the button, so it has to mention the failed-capture path too. The comment inside the GL runnable also becomes false and must be rewritten. A test should pin down two things. First, a null frame leaves the button enabled at full opacity and shows exactly one message. Second, the non-null path still goes straight to the flash with no message.

Today, a tap whose frame comes back null leaves the button disabled at alpha 127 and shows nothing. After the change, the same tap ends with the button enabled at 255 and the message "Unable to take your photo. Please try again." on screen. A tap whose frame comes back non-null behaves exactly as before: the bitmap's density is set to 160, then the flash plays, then the dialog appears.

@@ -73,9 +73,9 @@
 
     public void cameraButtonTapped(View sender) {
         DriveEngine.currentScene.dirtyScene();
-        // The button stays disabled at half opacity (127) until cameraFlashDidStop, exitCameraMode
-        // or refresh re-enables it, so a second tap cannot start another capture while one is
-        // pending.
+        // The button stays disabled at half opacity (127) until cameraFlashDidStop, a failed
+        // capture, exitCameraMode or refresh re-enables it, so a second tap cannot start another
+        // capture while one is pending.
         cameraButton.setEnabled(false);
         cameraButton.setAlpha(127);
         // The capture does not run directly from the click; it goes through a named game-loop
@@ -92,8 +92,8 @@
         AppBase.runOnGLThread(new Runnable() {
             public void run() {
                 // The frame is read on the GL thread using the raw input handler's current
-                // orientation. A null image ends the chain here: no flash, no dialog, and the
-                // button stays disabled.
+                // orientation. A null image skips the flash and the dialog; the UI thread is told
+                // instead so the button comes back and the user learns the capture failed.
                 final Bitmap image = DriveEngine.takeScreenShotGivenOrientation(RawInputHandler.instance().orientation);
                 if (image != null) {
                     AppBase.runOnUiThread(new Runnable() {
@@ -105,9 +105,25 @@
                             ScreenShotActivity.this.startFlashAnimation();
                         }
                     });
+                } else {
+                    AppBase.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ScreenShotActivity.this.screenShotDidFail();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when no frame could be read: re-enables the camera button at full
+     * opacity and tells the user the capture failed so they can try again.
+     */
+    private void screenShotDidFail() {
+        this.cameraButton.setEnabled(true);
+        this.cameraButton.setAlpha(255);
+        CallCenter.getGameActivity().showInfoMessage("Unable to take your photo. Please try again.", 1, 2);
     }
 
     /**
